CVC_CARD walks every inner tag inside 7F21 but keeps only 5F37, 5F38 and 42. Anything else, such as a holder reference or a public key, is parsed and then thrown away, so a caller who needs it has to parse the card data again.

There is also no way to tell a 5F38 that is missing from one that is present but empty, because both read back as an empty string.

After a parse, callers should be able to get any inner tag's hex value, see which tags were present, and get them all in input order. The three existing getters must behave exactly as they do today.

The parser reads the outer tag and its length, cuts out the value of 7F21, and hands it to parser_7F21. That method loops over the inner TLVs. For each one it builds innerTag from one or two bytes, decodes a short or long length, and slices out innerValue. A switch then sends the value to one of three fields. A tag that matches none of the cases still costs a full decode, but its value falls out of scope at the end of the loop body. So the class does all the work for every tag and keeps only three.

A second gap comes from the reset. At the start of tlvparser only tag_5F38 is set to "". For an input like "7F2109" + "4202AABB" + "5F3702EEFF", getTag_5F38 returns "", and an input carrying "5F3800", a 5F38 with zero length, gives the same "". The caller cannot tell the two apart. For 5F37 and 42 it is worse, because a missing tag leaves whatever the previous call stored.

I want to record every inner tag as the loop meets it, keyed by the tag text as read and holding the hex value. A LinkedHashMap fits this: it keeps input order, which matters if someone wants to rebuild or display the certificate body, and a plain put gives "last one wins" for a repeated tag. The existing fields already behave that way, because the switch simply overwrites them. The map is cleared at the top of tlvparser, next to the existing tag_5F38 reset. It then always describes the current input only, which the three fields cannot promise. If a parse throws midway, the map holds the tags read before the failure. The fields that were already assigned are in the same state, so the two stay consistent.

I considered other ways to do this. Adding more cases to the switch with one field per tag would grow without end and still drop unknown tags. Turning the existing fields into lookups on the map would change their behaviour: 5F37 and 42 would stop carrying over between calls, and 5F38 would become null instead of "" when absent. The test that expects "" for a missing 5F38 would break, and so would whatever DataExtractor does with a null. So the three fields and their getters and setters stay as they are, and the map sits beside them. The setters do not touch the map, and the doc comments say so.

For access I want three small public methods. getInnerTag(String) returns the value or null. hasInnerTag(String) answers the presence question, which is the only way to separate an absent 5F38 from an empty one. getInnerTags() returns everything. That last one should return an unmodifiable copy, not a view. With a view, a caller holding the result would see it change under them on the next tlvparser call, and a caller cannot change the parser's state through a copy.

Lookup is exact on the key as it appeared in the input. The switch carries the comment "Matches uppercase hex only", and input is produced by SVTools.bytesToHex, which probably yields uppercase. So I keep the map consistent with the switch and do not normalise case. A lowercase "5f20" in hand-written input would be stored under "5f20". The doc comment states that the tag is matched as it appeared. Normalising only the map key would make the map and the fields disagree about the same input, which is worse.

Here is a first example, the existing test input "7F2109" + "4202AABB" + "5F3702EEFF". Today it gives tag_42 "AABB", tag_5F37 "EEFF" and tag_5F38 "". With the new lines those stay the same. In addition, getInnerTags() is {42=AABB, 5F37=EEFF} in that order, getInnerTag("5F38") is null, and hasInnerTag("5F38") is false.

A second example is "7F210A" + "5F2003010203" + "4202AABB", where the outer length 0x0A covers 6 + 4 bytes. Today 5F20 is decoded and lost, and only tag_42 = "AABB" survives. With the map, getInnerTag("5F20") returns "010203" and the map lists 5F20 before 42. Adding "5F3800" inside an input, with the outer length adjusted, would give hasInnerTag("5F38") true and getInnerTag("5F38") "". getTag_5F38 would still return "".

The file's header comment says the class stores 5F37, 5F38 and 42. That is still true, but it should mention that every inner tag is now kept too. The comment above the reset says "Only 5F38 is reset". That becomes misleading once the map is also cleared, so it needs to say that this applies to the three tag fields. The new code needs imports of Collections, LinkedHashMap and Map from java.util. Callers keep compiling unchanged, since nothing existing is renamed.

A test should parse the 5F20 example and check the value and the order of the keys. It should check that a second parse with different input leaves no earlier keys behind, and that a map obtained earlier is unchanged by that second parse. It should also cover an empty 5F38 against an absent one through hasInnerTag.

@@ -1,18 +1,28 @@
 /*
  * Applies the same nested TLV walk as CVC_CA to its own input, storing the inner tags 5F37, 5F38
- * and 42 as hex text and turning parse or bounds errors into RuntimeException.
+ * and 42 as hex text and turning parse or bounds errors into RuntimeException. Every inner tag
+ * met during the last parse, known or not, is also kept in input order with its hex value.
  */
 package fr.beldarel.service_smartvitale;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CVC_CARD {
 
 	private String tag_5F37, tag_5F38, tag_42;
+
+	// Inner tag of 7F21 as read (hex text) to its value as hex text, in the order met.
+	private final Map<String, String> innerTags = new LinkedHashMap<String, String>();
 	
 	public void tlvparser(String tlv_tag) { 
 		 
-		// Only 5F38 is reset, so input without it yields "" here, while a missing 5F37 or 42 keeps
-		// its earlier value or stays null.
+		// Of the three tag fields only 5F38 is reset, so input without it yields "" here, while a
+		// missing 5F37 or 42 keeps its earlier value or stays null.
 		tag_5F38="";
+		// Every inner tag from an earlier call is dropped, so the map only describes this input.
+		innerTags.clear();
 		
 		try {
 		int indexAdv = 2;
@@ -75,6 +85,8 @@
 	 				innerTagAdvPos += innerTagOffSet;
 	 			}
 	 			String innerValue = tlv_value_7F21.substring(innerTagAdvPos, innerTagAdvPos + (2 * inner_length));
+	 			// A repeated tag keeps only its last value, as the fields below do.
+	 			innerTags.put(innerTag, innerValue);
 	 			// Matches uppercase hex only.
 	 			switch (innerTag) { 
 	 				case "5F37": tag_5F37 = innerValue; break;
@@ -118,5 +130,30 @@
 		this.tag_42 = tag_42;
 	}
 
+	/**
+	 * Returns the hex value of an inner tag of 7F21 from the last parse, or null if the tag
+	 * was not present. The tag is matched exactly as it appeared in the input, e.g. "5F20".
+	 * The setters above do not change what this returns.
+	 */
+	public String getInnerTag(String tag) {
+		return innerTags.get(tag);
+	}
+
+	/**
+	 * Tells whether an inner tag of 7F21 was present in the last parse, even with an empty
+	 * value, so that an absent 5F38 can be told apart from an empty one.
+	 */
+	public boolean hasInnerTag(String tag) {
+		return innerTags.containsKey(tag);
+	}
+
+	/**
+	 * Returns a read-only copy of all inner tags of 7F21 from the last parse, in input order.
+	 * Later parses and the setters above do not change the returned map.
+	 */
+	public Map<String, String> getInnerTags() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(innerTags));
+	}
+
 	
 }
